The regular-expression check binds itself to whichever rule it first meets: the pattern and the error text are resolved once and then reused for every later call, whatever config that call passes. A misconfigured rule is worse still. A shared reference that does not exist, an inline expression that is absent or one that does not compile throws an exception in the middle of reading a sheet. Each call should follow the rule of the config it is given. A rule that cannot be used should show up as an error on the affected cell, naming the column and the reason.

Today the class keeps three mutable fields: `pattern`, `matcher` and `message`. On the first call `regxpValidater` compiles the expression from the config passed in. It prefers the shared entry named by `regxpRef` when that string is non-empty, and falls back to the inline `regxp` otherwise. It stores the result in `pattern`. Every later call skips that step because `pattern` is no longer null. The error text follows the same route: `getErrorMessage` fills `message` once and returns it from then on. The header comment states this directly: later calls reuse both "whatever config they pass".

The class is created with a plain `new IEPropertyRegxpValidateImpl()` in the manager, and the inline comment says the manager makes one per column. If that holds, each instance does see a single rule. Nothing in the class relies on it, though. If one instance ever validates two columns, the second column is matched against the first column's expression. It is also reported with the first column's name and text. I want the config argument to decide the rule on every call, which is what its presence in the signature suggests.

The more pressing gap is what happens when the rule itself is bad. In `regxpValidater` the shared lookup does `map.get(regxpRef)` and calls `config.getValue()` on the result without checking it, so a misspelt reference name throws a NullPointerException on the first cell. `getErrorMessage` already tolerates a missing entry and falls back to `IEConstant.REGXP_ERROR_MESSAGE`. The two halves of the class disagree about whether a missing reference is allowed. An inline expression that is not valid syntax makes `Pattern.compile` throw PatternSyntaxException. A null `regxpRef` fails even earlier, at `regxpRef.equals("")`. In every case the import stops with a stack trace, and the user is never told which column's rule is wrong.

My plan is to resolve the rule from the config on each call and cache compiled patterns keyed by the rule, not in one field. The key is "ref:" plus the reference name when a reference is set, and "regxp:" plus the inline text otherwise. Cells in the same column still compile only once. Two different rules sharing an instance each get their own pattern. A rule that cannot be used is cached as a null pattern, and the reason goes into a second map, `ruleErrors`, under the same key. That way a missing reference is looked up once, not once per row. It becomes a failed cell with a message such as the column name followed by "引用的正则表达式[phone]不存在". A malformed expression gives the column name followed by "的正则表达式[...]格式错误". A missing inline expression gives the column name followed by "未配置正则表达式".

One alternative is to keep the single `pattern` field and reset it when the config changes. That needs a notion of "same config" that `PropertyConfig` probably does not define, and it would recompile on every switch. Another is to pre-resolve everything when the manager builds its list. The manager only calls the no-argument constructor and does not hand over any config, so that would mean changing the caller, which I want to avoid. A keyed map inside the class fixes the problem where it lives.

For the error text I am dropping the cache entirely rather than keying it. The message is built only for a cell that fails, and building it costs at most one map lookup and one string concatenation. Keying it correctly would also need the inline `regxpErrorMessage`, which is not part of the rule key. A keyed cache would add complexity with no real gain. `getErrorMessage` keeps its existing precedence. A non-empty inline message is used as it stands. Otherwise the shared entry's message is prefixed with the column name. If that is also missing or empty, the column name is followed by the default constant.

The one difference inside `getErrorMessage` is that the shared map is consulted only when a reference is actually set. Previously an empty reference still did `map.get("")`, which in practice returns null and reaches the default anyway. The only exception would be a shared entry registered under an empty name, and a config file would hardly contain one. The guard mainly keeps a null `regxpRef` from being passed to `get`, because a null reference is now a legal path. It is treated like an empty one and falls back to the inline expression.

The `matcher` field goes away. It held the last matcher only to call `matches()` on it straight away, and keeping it as state served no purpose. The match becomes `pattern.matcher(data).matches()` with a local `pattern`. The `message` and `pattern` fields are private, so no other class can depend on them. Because `Matcher` is no longer named anywhere, its import goes. `HashMap` and `PatternSyntaxException` come in. The static `regxp` helper and `main` stay exactly as they are. They never touched the instance state and still compile a fresh pattern and print their inputs.

In `validate` the result of rule resolution now splits into three paths. With no usable pattern, the cell fails with the rule's reason. With a match it returns true. Otherwise it fails with the ordinary message. All failure paths add an `IEErrorMessage` built from the same sheet index, column, `rowIndex + 1` and data as before, then return false. The order and shape of what goes into `errorMessage` do not change for a correctly configured rule. The comment about `matches()` requiring a whole-value match stays next to the match.

Take a column named 年龄 with inline `regxp` "^[0-9]{6,12}$" and no custom message. The value "123456123456" returns true under both the present and the new lines. The value "1" fails under both. It is reported as 年龄 followed by the default constant, with the row shown as `rowIndex + 1`.

Now take a column 手机 whose `regxpRef` is "phone" with no such shared entry. Today the first cell throws a NullPointerException from `config.getValue()`. With the change, the first cell resolves the key "ref:phone", finds no entry and records the reason. It adds the error "手机引用的正则表达式[phone]不存在" and returns false. Every later cell in that column hits the cached null and gets the same error without another lookup. An inline "[0-9" behaves the same way, now reported as "...的正则表达式[[0-9]格式错误" instead of a thrown PatternSyntaxException.

Caching a failed reference assumes the shared map does not gain entries between rows. It is presumably filled when the XML configuration is read, before any sheet is validated, but that still has to be checked. If the map could change, the cached null would hide an entry added later. A null `data` still reaches `pattern.matcher(data)` and throws as before. That behaviour belongs to whoever passes the cell value, and I am not changing it here.

The class header comment currently says the pattern and text are cached "whatever config they pass", and that is no longer true. It has to describe per-rule resolution and the reporting of unusable rules. The Javadoc for `regxpValidater` goes with that method and is replaced by one for the resolving method in the same `@Title`/`@Description` style.

A test should pin down the following. Two configs with different inline expressions passed to one instance each match against their own expression. A missing reference and a malformed expression each yield one error per failing cell, with the column name and reason text, and no exception. A null `regxpRef` with a valid inline expression validates normally. The three-way message precedence in `getErrorMessage` gives the same text as today for the inline-message, shared-message and default cases.

@@ -1,8 +1,10 @@
 /*
  * Matches a cell against a regular expression taken from a named shared entry when regxpRef is
- * non-empty, or from the inline regxp otherwise. The pattern and the error text are both resolved
- * on first use and cached in the instance, so later calls reuse them whatever config they pass. A
- * static helper and main let a pattern be tried on its own.
+ * non-empty, or from the inline regxp otherwise. The rule is resolved from the config passed to
+ * each call; compiled patterns are kept per rule so cells of the same rule reuse them. A shared
+ * entry that does not exist, a missing inline expression or one that does not compile is reported
+ * as an error for the cell instead of being thrown. A static helper and main let a pattern be
+ * tried on its own.
  */
 package com.neusoft.ie.validate.property;
 
@@ -13,83 +15,115 @@
 import com.neusoft.ie.xml.model.RegxpValidateConfig;
 import com.neusoft.ie.xml.model.ValidateConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 正则表达式验证
  */
 public class IEPropertyRegxpValidateImpl implements IEPropertyValidate {
-	private Matcher matcher;
-	private Pattern pattern;
-	private String message;
+	/** 按规则（引用名或内联正则）缓存的编译结果，无法使用的规则缓存为 null */
+	private final Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+	/** 无法使用的规则对应的错误说明 */
+	private final Map<String, String> ruleErrors = new HashMap<String, String>();
 
 	public boolean validate(int sheetIndex, int rowIndex, String column,
 			String data, PropertyConfig config,
 			List<IEErrorMessage> errorMessage, List<?> dataList) {
-		boolean validate = regxpValidater(config.getValidate(), data);
-		if (validate)
+		ValidateConfig validate = config.getValidate();
+		String key = ruleKey(validate);
+		Pattern pattern = resolvePattern(key, validate);
+		String message;
+		// matches() needs the whole value to match, not just a part of it.
+		if (pattern == null)
+			message = config.getName() + ruleErrors.get(key);
+		else if (pattern.matcher(data).matches())
 			return true;
-		else {
-			getErrorMessage(config);
-			errorMessage.add(new IEErrorMessage(String.valueOf(sheetIndex),column,
-					String.valueOf(rowIndex + 1), data,
-					message));
-			return false;
-		}
+		else
+			message = getErrorMessage(config);
+		errorMessage.add(new IEErrorMessage(String.valueOf(sheetIndex),column,
+				String.valueOf(rowIndex + 1), data,
+				message));
+		return false;
 	}
 
 	/**
-	 * @Title: regxpValidater
-	 * @Description: 编译一次正则（优先使用引用），然后匹配数据
+	 * @Title: resolvePattern
+	 * @Description: 按传入的配置取得正则（优先使用引用），每条规则只编译一次；
+	 *               规则无法使用时记录原因并返回 null
+	 * @param key
 	 * @param validate
-	 * @param data
-	 * @return boolean
+	 * @return Pattern
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean regxpValidater(ValidateConfig validate, String data) {
-		String regxp = validate.getRegxp();
+	private Pattern resolvePattern(String key, ValidateConfig validate) {
+		if (patterns.containsKey(key))
+			return patterns.get(key);
+
+		String regxp;
 		String regxpRef = validate.getRegxpRef();
-
-		// Compiled only once per instance; the manager creates one instance per column, so each
-		// column keeps its own pattern.
-		if (pattern == null) {
-			if (!regxpRef.equals("")) {
-				Map<String, RegxpValidateConfig> map = IEXmlReader
-						.getRegxpRefMap();
-				RegxpValidateConfig config = map.get(regxpRef);
-				pattern = Pattern.compile(config.getValue());
-			} else
-				pattern = Pattern.compile(regxp);
+		if (isRef(regxpRef)) {
+			Map<String, RegxpValidateConfig> map = IEXmlReader
+					.getRegxpRefMap();
+			RegxpValidateConfig config = map.get(regxpRef);
+			regxp = config == null ? null : config.getValue();
+			if (regxp == null)
+				return reject(key, "引用的正则表达式[" + regxpRef + "]不存在");
+		} else {
+			regxp = validate.getRegxp();
+			if (regxp == null)
+				return reject(key, "未配置正则表达式");
 		}
 
-		matcher = pattern.matcher(data);
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regxp);
+		} catch (PatternSyntaxException e) {
+			return reject(key, "的正则表达式[" + regxp + "]格式错误");
+		}
+		patterns.put(key, pattern);
+		return pattern;
+	}
 
-		// matches() needs the whole value to match, not just a part of it.
-		return matcher.matches();
+	private Pattern reject(String key, String reason) {
+		ruleErrors.put(key, reason);
+		patterns.put(key, null);
+		return null;
+	}
+
+	private static boolean isRef(String regxpRef) {
+		return regxpRef != null && !regxpRef.equals("");
+	}
+
+	private String ruleKey(ValidateConfig validate) {
+		String regxpRef = validate.getRegxpRef();
+		if (isRef(regxpRef))
+			return "ref:" + regxpRef;
+		return "regxp:" + validate.getRegxp();
 	}
 
 	@SuppressWarnings("unchecked")
 	private String getErrorMessage(PropertyConfig config) {
-		if (message == null) {
-			ValidateConfig validate = config.getValidate();
+		ValidateConfig validate = config.getValidate();
 
-			message = validate.getRegxpErrorMessage();
-			if (message == null || message.equals("")) {
+		String message = validate.getRegxpErrorMessage();
+		if (message == null || message.equals("")) {
+			RegxpValidateConfig referenceClass = null;
+			if (isRef(validate.getRegxpRef())) {
 				Map<String, RegxpValidateConfig> map = IEXmlReader
 						.getRegxpRefMap();
-				RegxpValidateConfig referenceClass = map
-						.get(validate.getRegxpRef());
-				// A missing shared entry leaves the message null, which falls through to the
-				// default constant.
-				message = referenceClass == null ? null : referenceClass.getErrorMessage();
-				if (message == null || message.equals(""))
-					message = config.getName() + IEConstant.REGXP_ERROR_MESSAGE;
-				else
-					message = config.getName() + message;
+				referenceClass = map.get(validate.getRegxpRef());
 			}
+			// A missing shared entry leaves the message null, which falls through to the
+			// default constant.
+			message = referenceClass == null ? null : referenceClass.getErrorMessage();
+			if (message == null || message.equals(""))
+				message = config.getName() + IEConstant.REGXP_ERROR_MESSAGE;
+			else
+				message = config.getName() + message;
 		}
 		return message;
 	}
